In the installer site option list, the last row has its own separator, but that choice is only made when a row is bound. If a row is appended, removed from the end or moved through the usual item notifications, rows already on screen keep their old separator, so the list can show two closing separators or none.

Separators should stay correct after inserts, removals and moves, without callers doing anything extra and without rebinding the item of a row whose separator alone changes. Extra change notifications for affected rows are acceptable, as is losing the ability to switch on stable IDs after construction.

`bind` computes `last` as `position == itemCount - 1` and sets the visibility of `separator1` and `separator2` from it. That is correct at the moment of binding, but the result depends on the size of the whole list, not only on the row's own item. `RecyclerView` rebinds only the rows a notification names, so when the list grows or shrinks, a neighbour that was not named keeps a decision made against the old count.

Take three rows, where position 2 was bound with `last` true and shows `separator2`. A fourth item is appended and `notifyItemInserted(3)` is called. Row 3 binds with `3 == 4 - 1` and shows `separator2`, but row 2 is not bound again, so both show it. The opposite happens on removal: with three rows, `notifyItemRemoved(2)` leaves row 1 as the last one, still showing `separator1` from its earlier bind, and no row shows `separator2`.

Callers could work around this with `notifyDataSetChanged()`, but that rebinds everything, gives up item animations and makes each caller know about a detail of this row layout. The adapter owns the separator rule, so it should keep the rule true. I will have it observe its own structural notifications and ask for a refresh of the rows whose status may have changed. Full rebinds already recompute the separators, so they need no handling.

For an insert or a removal, the only existing row that can gain or lose last place is the one just before `positionStart`. I refresh that row whenever `positionStart` is above 0, rather than first comparing against `itemCount`. If a caller adds two items before sending two separate insert notifications, the count is already ahead of the first notification, and a comparison would skip the old last row. The unconditional refresh costs one cheap visibility update when the change is in the middle. For a move I refresh the full span between the two positions. With three rows, moving 0 to 2 makes the former last item sit at position 1 and the moved one at 2, and both lie in that span.

The refresh carries a payload, and the payload overload of `onBindViewHolder` then updates only the separators. In the append example, row 2 is re-evaluated as `2 == 4 - 1`, which is false, so it switches to `separator1`; after the removal, row 1 gives `1 == 2 - 1` and switches to `separator2`. The data binding variable, the holder's `item` and the click listener are left alone. That matters because the activity that handles taps reads `item` and its `tag` from the holder. If the payload list is empty or contains anything else, the call goes to `super`, which does the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading it.

The order of observers needs care. The refresh has to reach `RecyclerView` after the insert, removal or move that caused it, because its positions are counted in the updated list. `RecyclerView` notifies observers from the last registered to the first, so registering in `init`, before any list view can attach, makes this observer run last. Registering in `onAttachedToRecyclerView` would come after the list view's own registration and reverse that order, so I rule it out.

Registering that early has one cost: `setHasStableIds` throws once an adapter has observers, so it can no longer be called on an instance of this class. Probably nobody does that here, but it should be checked where the adapter is created. Any other observer also receives the additional range-changed callbacks. They cannot loop, since this observer does not react to change notifications.

Tests should cover appending to three rows, removing the last of three, moving a row to the end and away from it, and inserting into an empty list, where there is no earlier row to refresh. Each should check that exactly one row shows `separator2`. One more test should send the separator payload and confirm that the holder's `item` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows installer site options from a nullable list with one data-bound layout per row. Each
  * holder binds its item, shows a separator that depends on whether it is the last row, and reports
- * taps to the BasicRecyclerViewCallback along with this adapter and the holder.
+ * taps to the BasicRecyclerViewCallback along with this adapter and the holder. Separators are
+ * refreshed when rows are inserted, removed or moved, as the last row may then be another one.
  */
 package com.renvotra.gold.Adapters
 
@@ -35,6 +36,15 @@
         holder.bind(dataList?.getOrNull(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than SEPARATOR_PAYLOAD, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            holder.bindSeparators(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -45,13 +55,17 @@
             this.item = item
             dataBinding.setVariable(BR.item, item)
 
+            bindSeparators(position)
+
+            itemView?.setOnClickListener(this)
+        }
+
+        fun bindSeparators(position: Int) {
             // With 3 items, position 2 is last: separator2 is shown and separator1 hidden;
             // positions 0 and 1 show separator1.
             val last = position == itemCount - 1
             itemView?.findViewById<RelativeLayout>(R.id.separator1)?.visibility = if (!last) View.VISIBLE else View.GONE
             itemView?.findViewById<RelativeLayout>(R.id.separator2)?.visibility = if (last) View.VISIBLE else View.GONE
-
-            itemView?.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -61,10 +75,38 @@
     }
 
     /**
-     * Assigns the constructor arguments to the properties declared above.
+     * Assigns the constructor arguments to the properties declared above and starts observing
+     * structural changes to keep the separators correct.
      */
     init {
         this.dataList = dataList
         this.callbackListener = callbackListener
+
+        // Observers are called from the last registered to the first. Registering here makes this
+        // one run after the RecyclerView has recorded the insert, removal or move itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // All rows between the two positions shift, so refresh the whole span.
+                val first = minOf(fromPosition, toPosition)
+                val count = maxOf(fromPosition, toPosition) - first + itemCount
+                notifyItemRangeChanged(first, count, SEPARATOR_PAYLOAD)
+            }
+
+            private fun refreshRowBefore(position: Int) {
+                if (position > 0) notifyItemChanged(position - 1, SEPARATOR_PAYLOAD)
+            }
+        })
+    }
+
+    companion object {
+        private const val SEPARATOR_PAYLOAD = "separator"
     }
 }
